In MyWeltViewModel, the handling of screen actions is hard to read and repeats itself. Compose events are matched in a `when` nested inside another `when`, every effect is sent with its own copy of the same channel call, the comment refresh is spelled out twice, and the page view call appears once per community-flag case. A change to any of these steps has to be made in several places. Each step should exist once, and the top-level action handling should be readable at a glance. Effects, tracking, page names, comment refreshes and their order must stay exactly as they are.

The action handler does two jobs at once. It decides which kind of `MyWeltEvent` has arrived, and for `OnComposeEvent` it also opens a second `when` over the wrapped event and carries out each case in place. The screen-visible case is written out inline as well. Only `NavigateTo` is already a single line that hands over to `onNavigateTo`. That line is the shape I want for all three branches, because it shows the set of actions without their details.

The first repetition is the effect sending. Five branches for compose events call `_events.trySend(...)` and finish with `.exhaustive()`, and `onNavigateTo` makes the same send without that suffix. The only thing that differs between the branches is the effect itself. The channel, the non-suspending call and the suffix are plumbing that hides the interesting part, most clearly in the article case, where the `OpenArticle` arguments sit inside two layers of parentheses.

The second repetition is the comment refresh. The refresh click and the screen-visible action both launch in `viewModelScope`, take the first value of `whoAmI4Droid.asUserStateFlow()` and pass it to `fetchComments`. It is one operation with two triggers, yet nothing in the code says so. If somebody changes how the user state is obtained for a refresh, the other copy is easy to miss, and the two triggers then drift apart.

The third is smaller. Both arms of the community flag build a `SectionListTrackingItem` from `resources` and pass it to `trackPageView`; just the name differs, "Meine Welt" against "Profil". The real second difference, that comments are fetched only in the community case, is buried between two nearly identical tracking lines. Choosing the name first and then tracking once makes both differences stand out.

So I give each repeated step one private home: `sendEffect` for the channel, `refreshComments` for the launch, `handleComposeEvent` for the inner `when`, and `onScreenVisible` for the page view. The handler then becomes three one-line branches that still end in `.exhaustive()`. I keep that call on the outer `when`, since it is probably there to force the compiler to check that every `MyWeltEvent` is covered, and that protection is worth having when a new action is introduced.

I could leave the nested `when` where it is and only shorten its branches. That removes the duplication but not the depth, and the depth is half of the reading problem. The opposite extreme, mapping each compose event to an effect and sending the result once at the end, looks neat but does not fit: unfavouriting and refreshing produce no effect at all, and the comment teaser click must dispatch tracking before its effect. A mapping function would need nullable results and side effects, which is worse than plain branches.

For the parameter of `handleComposeEvent` I pass the whole `MyWeltEvent.OnComposeEvent` rather than the wrapped event. The smart cast in the outer `when` already provides that type, and the inner `when` can keep its `val composeEvent = action.composeEvent` subject unchanged. The casts to `OnArticleClicked` and the others then work just as they do today, and I make no assumption about the declared type of the wrapped property.

There is one compile-time trap in the screen-visible case. The outer `when` is the receiver of `.exhaustive()`, so it is used as an expression, and an `if` without `else` at the end of one of its branches is rejected. Writing the conditional refresh directly in that branch would therefore not compile. In `onScreenVisible` the same `if` is an ordinary statement, which is a further reason to give this case its own function instead of only tidying it in place.

Take an article click with `sectionArticleIds` of "a", "b" and "c" and a teaser whose id is "b". Today the branch sends `OpenArticle` with the full list and a `selectedArticleIndex` of 1. Through `sendEffect` the same object with the same index reaches the same channel. If the teaser id is "x", `indexOf` gives -1 in both versions, and that -1 still travels in the effect. I deliberately do not treat it as an error here, because this work is not supposed to alter results.

For the screen becoming visible with the community flag on, the present code tracks "Meine Welt" and then launches the fetch. The new code reads the flag once into `communityEnabled`, picks "Meine Welt", tracks it, and then calls `refreshComments`, so the order is the same. With the flag off, both versions track "Profil" and fetch nothing. The flag is still read once per action, so the name and the decision to fetch cannot disagree within one visit.

The refresh click needs some care, because it does not look at the community flag today, while the screen-visible case does. It would be tempting to move the check into `refreshComments`, but a click with the flag off would then stop fetching. The check stays in `onScreenVisible`, and the shared function does nothing more than launch and fetch.

The one place where the plumbing itself differs is `onNavigateTo`, which sends `ScrollToSection` without `.exhaustive()`. Once it goes through `sendEffect`, that call is made there too. I expect it to do nothing at runtime, since its use on a send result and on a `when` suggests a pure marker, but its definition is worth a quick check. The guard `index != -1` stays in front, so a missing section still sends nothing, and a section at index 3 still yields `ScrollToSection(3)`.

Two comments are affected. The one on the channel says that `trySend` in `handleAction` does not fail for lack of space, which stops being accurate once the send lives elsewhere, so it has to name `sendEffect`. The remark about the page view name and the community flag moves with its code and becomes the description of `onScreenVisible`. The note about tracking preceding the deep link stays beside the two calls it describes. Everything new is private, so the fragment that obtains this view model and the dependency injection code that provides it are unaffected.

Tests should pin behaviour rather than structure, and they ought to pass both before and after. I would cover each compose event with its expected effect, the comment teaser click with and without a tracking event including the order of dispatch and effect, and an unhandled event that sends nothing. For the visible action I would check the page name and the comment fetch with the flag on and off. A refresh click with the flag off should still fetch, because that is the asymmetry a later cleanup is most likely to break.

@@ -86,7 +86,7 @@
         }
 
     /**
-     * With UNLIMITED capacity, trySend in handleAction does not fail for lack of space.
+     * With UNLIMITED capacity, trySend in sendEffect does not fail for lack of space.
      * receiveAsFlow hands each effect to only one collector.
      */
     private val _events = Channel<MyWeltEffect>(Channel.UNLIMITED)
@@ -133,6 +133,14 @@
         } catch (e: Exception) {
             myCommentsViewStateFlow.emit(ContentState.Empty)
         }
+    }
+
+    /**
+     * Fetches the comments again, for the first user state that the repository flow emits. The
+     * community flag is not checked here; callers decide whether a refresh is wanted.
+     */
+    private fun refreshComments() {
+        viewModelScope.launch { fetchComments(whoAmI4Droid.asUserStateFlow().first()) }
     }
 
     /**
@@ -174,47 +182,47 @@
 
     private fun handleAction(action: MyWeltEvent) {
         when (action) {
-            is MyWeltEvent.OnComposeEvent -> {
-                when (val composeEvent = action.composeEvent) {
-                    is UiEvent.OnCommentTeaserClicked -> {
-                        // The tracking event is sent only when one is present, and always before
-                        // the deep link effect.
-                        composeEvent.trackingEvent?.run(multiTracker::dispatchTrackingEventToSink)
-                        _events.trySend(MyWeltEffect.OpenCommentTeaserDeepLink(composeEvent.deeplink)).exhaustive()
-                    }
-                    is UiEvent.OnArticleClicked ->
-                        _events.trySend(
-                            MyWeltEffect.OpenArticle(
-                                sectionArticleIds = composeEvent.sectionArticleIds,
-                                selectedArticleIndex = composeEvent.sectionArticleIds.indexOf(composeEvent.teaser.id)
-                            )
-                        ).exhaustive()
-                    is UiEvent.OnArticleUnfavourited ->
-                        unfavouriteArticle(composeEvent.articleId)
-                    is UiEvent.OnLoginClicked ->
-                        _events.trySend(MyWeltEffect.OpenLogin).exhaustive()
-                    is UiEvent.OnRegisterClicked ->
-                        _events.trySend(MyWeltEffect.OpenRegistration).exhaustive()
-
-                    is UiEvent.OnActionClicked ->
-                        _events.trySend(MyWeltEffect.OpenSection(composeEvent.action)).exhaustive()
-                    is UiEvent.OnRefreshMyCommentsClicked ->
-                        viewModelScope.launch { fetchComments(whoAmI4Droid.asUserStateFlow().first()) }
-                    else -> { /* Other events need no handling here */ }
-                }
-            }
-            // The page view name depends on the community flag, and only the community case
-            // fetches comments again.
-            MyWeltEvent.OnMyWeltScreenVisible -> {
-                if (remoteConfig.isCommunityFeatureEnabled()) {
-                    multiTracker.trackPageView(SectionListTrackingItem(resources, "Meine Welt"))
-                    viewModelScope.launch { fetchComments(whoAmI4Droid.asUserStateFlow().first()) }
-                } else {
-                    multiTracker.trackPageView(SectionListTrackingItem(resources, "Profil"))
-                }
-            }
+            is MyWeltEvent.OnComposeEvent -> handleComposeEvent(action)
+            MyWeltEvent.OnMyWeltScreenVisible -> onScreenVisible()
             is MyWeltEvent.NavigateTo -> onNavigateTo(action.navigationInfo)
         }.exhaustive()
+    }
+
+    private fun handleComposeEvent(action: MyWeltEvent.OnComposeEvent) {
+        when (val composeEvent = action.composeEvent) {
+            is UiEvent.OnCommentTeaserClicked -> {
+                // The tracking event is sent only when one is present, and always before
+                // the deep link effect.
+                composeEvent.trackingEvent?.run(multiTracker::dispatchTrackingEventToSink)
+                sendEffect(MyWeltEffect.OpenCommentTeaserDeepLink(composeEvent.deeplink))
+            }
+            is UiEvent.OnArticleClicked ->
+                sendEffect(
+                    MyWeltEffect.OpenArticle(
+                        sectionArticleIds = composeEvent.sectionArticleIds,
+                        selectedArticleIndex = composeEvent.sectionArticleIds.indexOf(composeEvent.teaser.id)
+                    )
+                )
+            is UiEvent.OnArticleUnfavourited -> unfavouriteArticle(composeEvent.articleId)
+            is UiEvent.OnLoginClicked -> sendEffect(MyWeltEffect.OpenLogin)
+            is UiEvent.OnRegisterClicked -> sendEffect(MyWeltEffect.OpenRegistration)
+            is UiEvent.OnActionClicked -> sendEffect(MyWeltEffect.OpenSection(composeEvent.action))
+            is UiEvent.OnRefreshMyCommentsClicked -> refreshComments()
+            else -> { /* Other events need no handling here */ }
+        }
+    }
+
+    /**
+     * The page view name depends on the community flag, and only the community case fetches
+     * comments again.
+     */
+    private fun onScreenVisible() {
+        val communityEnabled = remoteConfig.isCommunityFeatureEnabled()
+        val pageName = if (communityEnabled) "Meine Welt" else "Profil"
+        multiTracker.trackPageView(SectionListTrackingItem(resources, pageName))
+        if (communityEnabled) {
+            refreshComments()
+        }
     }
 
     /**
@@ -229,7 +237,7 @@
         }
         anchor?.let {
             val index = getIndexOfAnchor(it)
-            if (index != -1) _events.trySend(MyWeltEffect.ScrollToSection(index))
+            if (index != -1) sendEffect(MyWeltEffect.ScrollToSection(index))
         }
     }
 
@@ -242,4 +250,11 @@
             favoritesDataSource.hideArticle(articleId)
         }
     }
+
+    /**
+     * The single way out for effects; every handler above sends through here.
+     */
+    private fun sendEffect(effect: MyWeltEffect) {
+        _events.trySend(effect).exhaustive()
+    }
 }
